When a carousel entity that already has a widget is given a different one, its style and feed metadata follow the new widget, but the per-entity state recorded for the old one stays. The new carousel should start with empty state. State recorded before the first widget arrives, or when the same widget object is set again, must survive.

The entity holds three things beside its widget: metadata, style and the state map. onWidgetSet recomputes the first two from the incoming VO, but it never touches stateMap, which is created on first access in getStateMap and then kept. Any entry recorded while widget A is set is therefore still returned after widget B replaces it. Whoever reads that state probably takes it as describing the carousel now in the entity, and it does not.

Clearing the map on every call to onWidgetSet would be the shortest fix, but it is too blunt. Callers build fresh entities with the no-argument constructor, one of them as a copy, and such code may well fill the state before setting the widget. So I want to clear only when a previous non-null widget is really being replaced. That means remembering which VO the state belongs to, in a field named stateOwner, and comparing by identity. I avoid equals because I would have to check how LegoWidgetVO defines it, and two equal VOs may still be separate carousels. I empty the existing map instead of dropping it, because getStateMap promises every caller the same mutable map and someone may hold that reference.

Take an entity with widget A and one state entry. Setting B today leaves that entry in the map; with the change the map is empty once B is set. Setting A again keeps the entry both before and after. On a new entity with one entry and no widget, setting A keeps the entry too, since stateOwner is still null. Setting null after A empties the map, so going from A to null and back to A does not restore anything. A refreshed VO for the same carousel counts as a different widget, so any caller that swaps in such copies and wants continuity has to carry the state over itself; that still has to be checked.

The clearing goes ahead of super.onWidgetSet, so anything the parent might record for the new widget is not wiped. The comment in getStateMap should also mention the reset. A test should pin down replacement, the same instance set twice, state filled before the first widget, a null widget after A, and that the map reference is the same before and after a replacement.

@@ -30,6 +30,9 @@
     private StyleVO style;
     @Nullable
     private Map<StateKey, Object> stateMap;
+    // The widget VO that the entries in stateMap belong to; null until a widget is set.
+    @Nullable
+    private LegoWidgetVO<CarouselDataVO> stateOwner;
 
     @NotNull
     @Override
@@ -47,6 +50,7 @@
     @Override
     public Map<StateKey, Object> getStateMap() {
         // Created on first access and kept, so every caller gets the same mutable map;
+        // onWidgetSet empties it when the current widget is replaced.
         // LinkedHashMap keeps state keys in insertion order.
         if (stateMap == null) {
             stateMap = new LinkedHashMap<>();
@@ -62,6 +66,16 @@
 
     @Override
     protected void onWidgetSet(@Nullable LegoWidgetVO<CarouselDataVO> legoWidgetVO) {
+        // State recorded for one widget says nothing about the next, so it is dropped when a
+        // different VO replaces the current one. State filled in before the first widget is set,
+        // or kept across setting the same VO again, stays. The map is emptied, not replaced,
+        // because callers may hold on to it.
+        boolean replacesWidget = stateOwner != null && stateOwner != legoWidgetVO;
+        if (replacesWidget && stateMap != null) {
+            stateMap.clear();
+        }
+        stateOwner = legoWidgetVO;
+
         super.onWidgetSet(legoWidgetVO);
         Map<String, Object> metaData = legoWidgetVO != null ? legoWidgetVO.getMetadata() : null;
         Object feedType = metaData != null ? metaData.get("feedType") : null;
